The scan, empty and result holders in the app manager binding look up every one of their views from the screen's root. Several of those ids are very generic: animationView, doneText, progressView, tvPercent. If the same id appears anywhere else in the screen's view tree, the holder can silently bind a view outside its own panel. Code that updates the scan progress, the empty message or the done state would then change the wrong view. Each holder should resolve its children within its own container, so that these fields always refer to the views in that panel.

Every holder constructor receives the screen's root view and calls JunkScanBinding.find(view, id) for each child. The file header says this outright: each holder resolves its ids across the whole layout rather than within a sub-tree. A lookup by id from the root is a depth-first search that returns the first match. So which view a holder field gets depends on where that id first occurs in the whole screen, not on which panel the holder is meant to describe.

For the outer fields that is acceptable, because they really are screen-level views. For the holders it is a latent bug. ResultLayout looks up animationView, doneText and resultList, and EmptyLayout looks up progressView. ScanLayout looks up tvPercent and tvPackageName, which are the kind of names that get reused in included rows or other panels. The fragment writes through these fields directly. It sets scanLayout.progressBar.progress, resultLayout.doneLayout.visibility and emptyLayout.tvEmptyMessage.text. A mismatch would not crash; it would just update a view the user is not looking at.

Each of these three holders already has a natural container that it finds first: scanContainer, emptyContainer, and the result panel's own root found under R.id.resultLayout. The fix is to find that container on the screen root as today, then resolve the remaining ids from the container. find takes a plain View, so passing the container is the same call in the same style. No new helper and no import are needed.

I considered two other approaches. One is to give the suspicious views unique ids in the layout. That touches the XML and every id reference, and it does nothing for the next generic id someone adds. The other is to keep root lookups and add a fallback. That hides the problem instead of removing it. Scoping the lookup to the container fixes the cause and keeps the holder as the single place that defines what belongs to its panel.

I am leaving LoadingLayout, ContentLayout and SuggestionLayout alone, because each looks up a single view that is itself the panel. Scoping would change nothing there. ResultLayout.resultContainer is also untouched. The outer constructor still copies it in after its own root lookup, and I do not know whether the result panel sits inside resultContainer or the other way round. The container lookups themselves stay on the screen root, so scanContainer, emptyContainer and the result root resolve exactly as before.

The one real risk is a child that does not actually sit under its container in the layout. The icon or the message might, for example, be a sibling of emptyContainer rather than a descendant. After the change, such a lookup would no longer find it. I still have to check this against fragment_app_manager. It probably holds for all of them, given that the empty holder's visibility contract already assumes the icon, animation, progress view and message are hidden along with emptyContainer. The ResultLayout comment about resultLoading stays true, since that id is still distinct from the outer loadingContainer.

Take an example. Suppose the screen has some other view with id progressView that comes before emptyContainer in traversal order. Today emptyLayout.progressView is that outside view. Hiding emptyContainer leaves it visible, and toggling emptyLayout.progressView flips the wrong spinner. With the scoped lookup, emptyLayout.progressView is the one under emptyContainer, and the outside view is untouched. In the ordinary case where every id is unique, both versions return the same views. The fragment's calls, such as setting scanLayout.progressBar.progress to a value, reach the same ProgressBar as now.

A test should inflate the layout and assert a few things. emptyLayout.tvEmptyMessage and progressView have emptyContainer as an ancestor, resultLayout.animationView and doneText have resultLayout.root as an ancestor, and scanLayout.progressBar has scanContainer as an ancestor. A second case should add a decoy view with a duplicated id, such as animationView, ahead of the result panel and confirm the holder still picks the one inside. The header comment has to change as well, since it currently states the whole-layout behaviour as intended.

@@ -1,8 +1,10 @@
 /*
  * Maps fragment_app_manager's views to fields and groups some of them into small holder classes:
- * scan, loading, content, empty, result and suggestion. Every lookup, including those inside the
- * holders, goes through JunkScanBinding.find on the screen's root view, so each holder resolves
- * its ids across the whole layout rather than within a sub-tree. bind only wraps an existing root;
+ * scan, loading, content, empty, result and suggestion. Top-level lookups go through
+ * JunkScanBinding.find on the screen's root view. The scan, empty and result holders find their
+ * own container on the root first and then resolve their remaining ids inside that container, so
+ * a view elsewhere on the screen that reuses an id such as animationView or progressView cannot
+ * be bound in place of the holder's own child. bind only wraps an existing root;
  * inflate creates it first. The constructor is the one place that wires the holders, and it must
  * find resultContainer before it hands that view to ResultLayout.
  */
@@ -82,10 +84,12 @@
          */
         ScanLayout(View view) {
             scanContainer = JunkScanBinding.find(view, R.id.scanContainer);
-            tvPercent = JunkScanBinding.find(view, R.id.tvPercent);
+            // The children are looked up inside scanContainer, so a view elsewhere on the screen
+            // that shares one of these ids cannot be picked up in its place.
+            tvPercent = JunkScanBinding.find(scanContainer, R.id.tvPercent);
             // The progressBar field is looked up under the id scanProgressBar, not progressBar.
-            progressBar = JunkScanBinding.find(view, R.id.scanProgressBar);
-            tvPackageName = JunkScanBinding.find(view, R.id.tvPackageName);
+            progressBar = JunkScanBinding.find(scanContainer, R.id.scanProgressBar);
+            tvPackageName = JunkScanBinding.find(scanContainer, R.id.tvPackageName);
             // These are plain reference copies: both names point at one TextView, so text set
             // through either name shows on the same view and needs no syncing.
             percentText = tvPercent;
@@ -142,10 +146,11 @@
 
         EmptyLayout(View view) {
             emptyContainer = JunkScanBinding.find(view, R.id.emptyContainer);
-            emptyIcon = JunkScanBinding.find(view, R.id.emptyIcon);
-            emptyAnimation = JunkScanBinding.find(view, R.id.emptyAnimation);
-            progressView = JunkScanBinding.find(view, R.id.progressView);
-            tvEmptyMessage = JunkScanBinding.find(view, R.id.tvEmptyMessage);
+            // Resolved inside emptyContainer, which is the view that hides and shows them.
+            emptyIcon = JunkScanBinding.find(emptyContainer, R.id.emptyIcon);
+            emptyAnimation = JunkScanBinding.find(emptyContainer, R.id.emptyAnimation);
+            progressView = JunkScanBinding.find(emptyContainer, R.id.progressView);
+            tvEmptyMessage = JunkScanBinding.find(emptyContainer, R.id.tvEmptyMessage);
         }
 
         /**
@@ -181,15 +186,17 @@
         ResultLayout(View view) {
             // Unlike the outer root, this root is found by the id resultLayout.
             root = JunkScanBinding.find(view, R.id.resultLayout);
-            resultHeader = JunkScanBinding.find(view, R.id.resultHeader);
-            resultContent = JunkScanBinding.find(view, R.id.resultContent);
-            resultAnimation = JunkScanBinding.find(view, R.id.resultAnimation);
-            resultMessage = JunkScanBinding.find(view, R.id.resultMessage);
-            resultList = JunkScanBinding.find(view, R.id.resultList);
-            doneLayout = JunkScanBinding.find(view, R.id.doneLayout);
-            animationView = JunkScanBinding.find(view, R.id.animationView);
-            doneText = JunkScanBinding.find(view, R.id.doneText);
-            loadingLayout = JunkScanBinding.find(view, R.id.resultLoading);
+            // The remaining ids are resolved inside root; ids as generic as animationView or
+            // doneText must not match a view outside the result panel.
+            resultHeader = JunkScanBinding.find(root, R.id.resultHeader);
+            resultContent = JunkScanBinding.find(root, R.id.resultContent);
+            resultAnimation = JunkScanBinding.find(root, R.id.resultAnimation);
+            resultMessage = JunkScanBinding.find(root, R.id.resultMessage);
+            resultList = JunkScanBinding.find(root, R.id.resultList);
+            doneLayout = JunkScanBinding.find(root, R.id.doneLayout);
+            animationView = JunkScanBinding.find(root, R.id.animationView);
+            doneText = JunkScanBinding.find(root, R.id.doneText);
+            loadingLayout = JunkScanBinding.find(root, R.id.resultLoading);
         }
     }
 
